The join-group screen has two background jobs, the group lookup and the join request, and both hand-build the same pattern. A failure callback on the UI thread undoes the progress UI and then shows a toast of a prefix plus the exception message. The join path also reads a string it never uses. It asks the group whether it is members-only twice, once as a bare call whose result is thrown away. Please tidy this so the shared failure handling lives in one place and each job reads plainly. What users see, including every message, must stay exactly as it is.

Today the screen starts two worker threads. In onCreate, one thread loads the group with EMGroupManager.getGroup. On success it posts a runnable that first sets the progress bar to INVISIBLE. On failure it prints the stack trace, reads the Failed_to_get_group_chat_information string, and posts a runnable that hides the bar the same way and then toasts that string with e.getMessage() appended. In addToGroup the second thread follows the same shape, except that the cleanup is pd.dismiss() and the prefix is st7. Each failure branch is a six-line anonymous runnable that differs from the other in only two places: the cleanup action and the prefix.

The join path carries more clutter. getResources().getString(...Request_to_join) runs as a bare statement, so its result is discarded. Inside the worker, group.isMembersOnly() is also called as a bare statement. The posted runnable then calls group.isMembersOnly() a second time on the UI thread to choose between st5 and st6. A reader sees two calls and can easily take the first for dead code, yet it has a real job. If the lookup in onCreate has not finished or has failed, group is still null. The bare call then throws on the worker thread, and the catch turns that into the st7 toast instead of a crash on the UI thread. That behaviour has to survive.

My plan is to pull the shared failure step into one private method, reportFailure. It takes the exception, the prefix and a cleanup Runnable, and posts a UI runnable that runs the cleanup and then calls ToastUtils.shortMsg(prefix + e.getMessage()). That keeps the order the same as now: the progress UI is undone first and the toast comes second. I keep e.printStackTrace() at each catch site instead of moving it into the helper. In onCreate the stack trace is printed before failedMsg is read, and leaving it at the call site keeps that order intact.

The cleanup actions become named Runnables. The progress bar hiding turns into a hideLoading field. The success path calls it directly, and the failure path passes it to reportFailure, so the setVisibility line exists once instead of twice. The field's runnable reads progressBar only when it runs, and by then onCreate has assigned it, so the initializer order causes no problem. For the dialog I create a dismissDialog runnable right after pd.show(). It has to live outside the worker's try block so that both the success branch and the catch can reach it.

For the members-only choice, I read group.isMembersOnly() once on the worker thread and turn the result straight into the message: resultMsg is st5 when it is true and st6 otherwise. The UI runnable then only dismisses, toasts resultMsg and disables the button. This takes out the second call and gives the first call a visible purpose. A null group still throws on the worker at the same point, so it still ends in the catch. I update the comment to say why the read happens there. I also drop the discarded Request_to_join lookup, since nothing reads its value.

I thought about a more general helper that would take the background work as well and run the whole thread. The two jobs produce different things, though: one assigns the group field and updates three views, the other produces a message. Bending both into one callback shape would need a small interface and would be more code than it saves. Keeping the threads where they are and sharing only the failure half is the smaller, clearer step. I also keep failedMsg being read on the worker thread, as the existing comment describes, so that comment stays accurate.

Two examples. Suppose the group has loaded and isMembersOnly() returns true. Under the present code the worker calls it once, and the UI thread calls it again, gets true and toasts st5. Under the new code the worker computes resultMsg as st5, and the UI thread dismisses the dialog, toasts st5 and disables btn_add_group. The user sees the same thing. Now suppose group is null because the lookup failed. Today the bare call on the worker throws, the catch prints the trace and posts pd.dismiss() followed by a toast of st7 plus the exception message. With the change the ternary throws at the same place, the catch prints the trace, and reportFailure posts dismissDialog followed by the same st7 text.

Few other edge cases matter. If the lookup in onCreate throws, the user still sees the bar hidden and then the failure string with e.getMessage() appended, even when that message is null, because the concatenation is unchanged. In the success path only the bar-hiding line changes; the member check, the enabling and the three setText calls keep their order. The button is still disabled only after a successful request, and a failure still leaves it as it was. The header comment's account of addToGroup still holds.

For tests, I would pin down three things. The message is st5 for a members-only group and st6 otherwise, and the button ends up disabled in both cases. When the group field is null, addToGroup shows the st7-prefixed toast, dismisses the dialog and does not crash. A failing lookup in onCreate hides the progress bar before the toast appears. These are the places where the refactor could quietly reorder cleanup and messages.

No callers depend on the new names: reportFailure and both runnables are private to the activity. addToGroup and back keep their public signatures, which matters because the layout probably binds addToGroup through an onClick attribute.

@@ -31,6 +31,12 @@
 	private ProgressBar progressBar;
 	private String groupid;
 	private EMGroup group;
+	// Hides the loading indicator once the group lookup has finished, whether it worked or not.
+	private final Runnable hideLoading = new Runnable() {
+		public void run() {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 					group = EMGroupManager.getGroup(groupid);
 					 runOnUiThread(new Runnable() {
 						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
+							hideLoading.run();
 							// The button is enabled only when the logged-in user's code is not
 							// among the members, so members cannot request again.
 							if (!group.containsMember(EMSessionManager.getLoginInfo().getCode())) {
@@ -71,12 +77,7 @@
 					 // The failure text is read here, on the worker thread, and the toast appends
 					 // the exception message to it.
 					 final String failedMsg=getResources().getString(com.melmeza.base.R.string.Failed_to_get_group_chat_information);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
-							ToastUtils.shortMsg(failedMsg + e.getMessage());
-						}
-					});
+					reportFailure(e, failedMsg, hideLoading);
 				}
 			}
 		}).start();
@@ -84,7 +85,6 @@
 
 	public void addToGroup(View view) {
 		final String st = getResources().getString(com.melmeza.base.R.string.Is_sending_a_request);
-		getResources().getString(com.melmeza.base.R.string.Request_to_join);
 		final String st5 = getResources().getString(com.melmeza.base.R.string.send_the_request_is);
 		final String st6 = getResources().getString(com.melmeza.base.R.string.Join_the_group_chat);
 		final String st7 = getResources().getString(com.melmeza.base.R.string.Failed_to_join_the_group_chat);
@@ -94,19 +94,22 @@
 		// it.
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		final Runnable dismissDialog = new Runnable() {
+			public void run() {
+				pd.dismiss();
+			}
+		};
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					group.isMembersOnly();
+					// A members-only group shows the send_the_request_is text, and any other
+					// group shows the Join_the_group_chat text. The group is read here on the
+					// worker thread, so a group that failed to load ends in the catch below.
+					final String resultMsg = group.isMembersOnly() ? st5 : st6;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
-							// A members-only group shows the send_the_request_is text, and any
-							// other group shows the Join_the_group_chat text.
-							if (group.isMembersOnly())
-								ToastUtils.shortMsg(st5);
-							else
-								ToastUtils.shortMsg(st6);
+							dismissDialog.run();
+							ToastUtils.shortMsg(resultMsg);
 							// Disabled after either message, so the request cannot be repeated
 							// from this screen.
 							btn_add_group.setEnabled(false);
@@ -114,15 +117,21 @@
 					});
 				} catch (final Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							ToastUtils.shortMsg(st7 + e.getMessage());
-						}
-					});
+					reportFailure(e, st7, dismissDialog);
 				}
 			}
 		}).start();
+	}
+
+	// Runs the cleanup on the UI thread first, then shows the prefix followed by the exception
+	// message.
+	private void reportFailure(final Exception e, final String prefix, final Runnable cleanup) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				cleanup.run();
+				ToastUtils.shortMsg(prefix + e.getMessage());
+			}
+		});
 	}
 
 	@Override
